The page dots under the guide images are sized in raw pixels: 20 pixels square with 10 pixels on each side. Because of this they shrink as screen density rises. On a high-density phone they become tiny specks that are hard to see, so they barely show which page the user is on. The file's own comment already admits this. The dots should keep the same physical size and spacing on every screen, matching how they look today on a baseline-density screen. Their colours, their order and the page and button behaviour should stay exactly as they are.

In initData, each guide image gets a page view and a dot, and each dot goes into the horizontal group with LinearLayout.LayoutParams(20, 20) and margins of 10 on the left and right. LinearLayout reads these numbers as pixels. The comment just above them says so: the values are raw pixels, so the dots look smaller on denser screens. Nothing scales them for the display.

The cause is simply the unit. Android lays out views in pixels, and a pixel value means a different physical size on each screen class. At density 1.0 a 20-pixel dot is 20dp. At density 3.0 the same 20 pixels is about 6.7dp, a third of the size, and the 10-pixel gaps shrink with it. Phones today are mostly at the high end, so on most devices the guide shows specks, not dots. The dots are the only cue for which of the three pages is current, so this matters more than a cosmetic nit.

I keep the numbers that are there and reinterpret them as dp: 20dp square with 10dp on each side. At density 1.0 this gives exactly what the code draws today, so screens at that density see no change. Denser screens get dots of the same physical size. I put the two lengths in named constants next to GUIDES, with a short comment saying they are dp. A reader then sees the unit without tracing the conversion.

For the conversion I add a small private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to the nearest whole pixel by adding 0.5f before the int cast. The code could also multiply by getDisplayMetrics().density by hand. applyDimension is the platform's own rule for dp, though, and it says plainly what the number means. The helper needs a new import of android.util.TypedValue, which belongs with the other android imports. Rounding rather than truncating matters at fractional densities, where a bare cast would shave off nearly a pixel.

I convert both lengths once, before the loop in initData, not once per dot. All three dots share the same size and margin, and getResources() already returns valid metrics by the time initData runs, since the views are already found in init. The per-dot code then only swaps the literals for the two local values. The old comment about raw pixels becomes false, so I replace it with one that says the lengths are in dp and converted once.

Two examples show the effect. At density 1.0, applyDimension gives 20.0 and 10.0, so the result is 20 and 10, the same as today. At density 3.0, today's dot is still 20 by 20 pixels with 10-pixel gaps. The new dot is 60 by 60 pixels with 30-pixel gaps, the same physical size as on the baseline screen. At density 0.75, the margin comes out as 7.5, which rounds to 8, and the size as 15.

Nothing else moves. showPage still sets the white background on the dot at the current position and the black one on the rest. It still shows the enter button only when position equals pages.size() - 1. The adapter, the page-change listener and onClick are untouched. SplashActivity still starts this activity the same way, and the startup test only checks the activity's type, so both are unaffected. The dot images are set as backgrounds, so they stretch to whatever size the layout gives them, and larger pixel sizes need no new drawables.

A test should run the activity under a display density other than 1.0, for example 2.0. It should then check that each of the three children in the dot group has layout params of 40 by 40 with left and right margins of 20. At density 1.0 the same check should find 20 by 20 with margins of 10. The same test should confirm that the group holds exactly as many dots as there are pages. It should also confirm that after the adapter is set, only the first dot carries the white background and the enter button is gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,15 @@
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] GUIDES = { R.mipmap.app_user_guide1, R.mipmap.app_user_guide2,
             R.mipmap.app_user_guide3 };
+    /**
+     * Width and height of one page dot, in dp so that it keeps the same physical size on every
+     * screen density.
+     */
+    private static final int DOT_SIZE_DP = 20;
+    /**
+     * Space left and right of each page dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 10;
     private ViewPager app_view_pager;
     private LinearLayout app_user_guide_ll_group;
     private Button enter;
@@ -64,6 +74,10 @@
 
     @Override
     protected void initData() {
+        // Dot size and margins are given in dp and converted once for this screen, so the dots
+        // keep the same physical size on every density.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int guide : GUIDES) {
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,9 +85,8 @@
             pages.add(page);
 
             ImageView dot = new ImageView(this);
-            // Dot size and margins are raw pixels, so the dots look smaller on denser screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(10, 0, 10, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             app_user_guide_ll_group.addView(dot, params);
             dots.add(dot);
         }
@@ -120,6 +133,15 @@
         enter.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, MainActivity.class));
